The seat picker in RoomRaceMikePopup draws its four slots once and never again. If mMikeList is replaced while the dialog is open, a seat that has just been taken still looks free and a seat that has just been freed cannot be picked.

The open dialog should follow whatever mMikeList and mGamePeople currently hold. If the picked seat is taken before the user confirms, the pick should be dropped, leaving pos null, with the existing "seat is full" warning. Confirming on a taken seat should drop the pick too. A pick that has already been confirmed must survive later list updates.

The popup treats its seat data as both fixed and changeable. onCreate walks the four avatar slots once, reads each seat from mMikeList at index + 2, loads the avatar, sets the role badge, and attaches a pick listener only if the seat has no userId at that moment. The confirm handler, however, looks the seat up again in the current mMikeList, and its comment says this is for a list replaced after the pick. So replacement is an expected event, but only the confirm button reacts to it.

The cause is simple. mMikeList and mGamePeople are plain properties with no setter logic, and the drawing code sits inline in onCreate. Assigning a new list changes what confirm checks, but no view is touched and no listener is attached or detached.

Take a popup opened with targetUserId 42 where seat position 3 is empty. Slot 1 gets a listener, the user taps it, and pos becomes Pair(42, 3). Then a new list arrives in which position 3 has a user. Under the present lines the slot keeps its empty avatar and its highlight, and pos stays Pair(42, 3). The user learns of the problem only on confirm, and even after the warning the slot looks exactly as before. With the new lines, the assignment redraws the slot with the new occupant, sets pos to null, removes the highlight and shows the same warning straight away.

The opposite case is worse, because there is no message at all. If position 4 is occupied when the dialog opens, slot 2 never receives a listener. When that seat is freed and a new list is assigned, tapping slot 2 does nothing for as long as this popup lives. With the new lines the slot becomes clickable on the redraw, and a tap stores Pair(42, 4).

I want the properties themselves to trigger the redraw, rather than asking callers to invoke a separate refresh method. Callers already know these two names, and an assignment that changes the confirm check but not the picture is exactly the trap I am removing. The types stay the same, so existing assignments compile unchanged. mGamePeople gets the same treatment because it decides whether the badge shows the controller icon or text such as "2P".

The drawing code moves out of onCreate into bindSeats, which can run any number of times. For that, the avatar and role views have to be kept as fields instead of locals. They start as empty lists, which also tells the setters whether the views exist yet. An assignment made before creation only stores the value, and onCreate then draws from it, so the usual order of setting the data first and showing the dialog afterwards works as it does now.

The setters go through post instead of calling bindSeats directly. Today an assignment touches no views, so it is harmless from any thread. Seat updates in a room probably arrive through some messaging callback, and I have not checked which thread that uses. Posting keeps the view work on the main thread either way. It does mean the redraw happens slightly after the assignment, so the handlers cannot rely on the picture being current.

For that reason I attach one pick listener per slot in onCreate and let it decide at tap time. It asks isSeatTaken about the current list and returns if the seat has a user, which covers a tap landing between the assignment and the posted redraw. Attaching and removing listeners on every redraw would also work, but it creates new objects each time and leaves that gap open. Since setOnClickListener makes a view clickable, bindSeats then sets isClickable from the seat's state, so occupied slots still do not respond to taps.

The delicate part is when to drop a pick. The comment on pos says callers read it after confirming, and RoomRaceYesClickListener is a click listener that holds the popup, so it probably does that. If confirming leads to the user being seated, a later list will show position 3 occupied, by that very user. Dropping the pick then would set pos to null under the caller and show a misleading "seat is full" warning. A pickConfirmed flag prevents this: confirm sets it just before passing the click on, and bindSeats leaves pos alone while it is set.

I considered comparing the occupant's userId with targetUserId instead of keeping a flag. That only covers the case where the seat went to the right user. If another user takes the seat while the caller is still working with the confirmed choice, the comparison would clear pos in the middle of that work. The flag states the actual rule, which is that the popup stops managing a pick once it has handed it over.

The flag must also be released. Tapping a free slot sets it back to false, since that is a fresh choice. Confirming again on a seat that is now taken does the same and then runs bindSeats, which drops the pick and shows the warning once. This makes a small visible difference: today a second confirm on a taken seat repeats the full-seat warning, whereas now the pick is gone and the second confirm asks the user to choose a seat. That is more accurate, because nothing is highlighted any more.

One state may look odd. If a confirmed request fails, the popup stays open and someone else takes the seat, the slot shows the new occupant but keeps its highlight until the user taps another slot or confirms again. I accept this, because the popup has no way to learn the outcome of a request made by its caller. Confirming at that point is still refused by the same check as today.

There are limits to what the setters can notice. A caller that changes the existing list in place, without assigning it, does not trigger a redraw. The tap and confirm handlers both read the live contents, so even then a taken seat is neither picked nor confirmed, and a refused confirm refreshes the picture. Assigning null makes every seat count as free, which matches how a null list is treated now. A new list that leaves the picked seat empty keeps both pos and the highlight, because the highlight is derived from pos on every redraw.

A test should open the popup with position 3 empty, pick slot 1, assign a list with a user there, let the main looper run, and expect pos to be null and the slot neither selected nor clickable. A second test should confirm first, assign the same list, and expect pos to remain Pair(42, 3). A third should start with position 4 occupied, assign a list that frees it, tap slot 2 and expect Pair(42, 4). It is also worth checking that assigning both properties before showing gives the same first picture as today, and that an update leaving the picked seat free keeps the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where a user picks one empty seat for targetUserId, recording the choice
  * in pos as a pair of that user id and the seat's list position. Callers must set mMikeList and
- * mGamePeople before the popup is created. onCreate fills four avatar slots from seat positions 2
- * to 5 and attaches pick listeners only to slots whose seat has no userId. The confirm button
+ * mGamePeople before the popup is created, and may assign them again while it is open to redraw
+ * the four avatar slots, which show seat positions 2 to 5. Only slots whose seat has no userId can
+ * be picked, and an unconfirmed pick is dropped once its seat gets a user. The confirm button
  * requires a pick, and that the seat still has no user, before passing the click to the popup's
  * onClick, which the cancel button shares.
  */
@@ -34,16 +35,32 @@
 
     /**
      * Read by callers after confirming; it stays null until a free slot is tapped, and a null
-     * targetUserId is stored as 0.
+     * targetUserId is stored as 0. It returns to null if the seat is taken before the pick is
+     * confirmed, or is found taken on confirming.
      */
     var pos: Pair<Long, Int>? = null
         private set
 
     /** 麦位信息列表，包含了头像和用户类型（1P、2P等）*/
     var mMikeList: List<MikeListBean.MikeBean>? = null
+        set(value) {
+            field = value
+            refreshSeats()
+        }
 
     /** 游戏人数 **/
     var mGamePeople: Int? = null
+        set(value) {
+            field = value
+            refreshSeats()
+        }
+
+    /** Both lists stay empty until onCreate has found the views. */
+    private var avatarViewList: List<ImageView> = emptyList()
+    private var roleViewList: List<TextView> = emptyList()
+
+    /** Set once pos is handed to the caller; later seat updates then leave pos alone. */
+    private var pickConfirmed = false
 
     override fun getImplLayoutId(): Int =
         if (dark) R.layout.popup_room_race_mike_dark else R.layout.popup_room_race_mike
@@ -55,24 +72,68 @@
     override fun onCreate() {
         super.onCreate()
 
-        val avatarViewList = arrayListOf(
+        avatarViewList = arrayListOf(
             findViewById<ImageView>(com.synenix.cloudgame.R.id.room_race_mike_0_avatar),
             findViewById<ImageView>(com.synenix.cloudgame.R.id.room_race_mike_1_avatar),
             findViewById<ImageView>(com.synenix.cloudgame.R.id.room_race_mike_2_avatar),
             findViewById<ImageView>(com.synenix.cloudgame.R.id.room_race_mike_3_avatar),
         )
 
-        val roleViewList = arrayListOf(
+        roleViewList = arrayListOf(
             findViewById<TextView>(com.synenix.cloudgame.R.id.room_race_mike_0_role),
             findViewById<TextView>(com.synenix.cloudgame.R.id.room_race_mike_1_role),
             findViewById<TextView>(com.synenix.cloudgame.R.id.room_race_mike_2_role),
             findViewById<TextView>(com.synenix.cloudgame.R.id.room_race_mike_3_role)
         )
 
+        avatarViewList.forEachIndexed { index, avatarView ->
+            // The slot index is shifted to a seat position; for example, slot 1 maps to seat
+            // position 3.
+            val position = index + 2
+            avatarView.setOnClickListener(object : ViewClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // The list may be newer than the slots on screen.
+                    if (isSeatTaken(position)) {
+                        return
+                    }
+
+                    // All four slots are cleared first so that exactly one stays highlighted,
+                    // matching the single value held in pos.
+                    avatarViewList.forEach { it.isSelected = false }
+                    avatarView.isSelected = true
+                    pos = Pair(targetUserId ?: 0L, position)
+                    pickConfirmed = false
+                }
+            })
+        }
+
+        initButtons()
+        bindSeats()
+    }
+
+    private fun isSeatTaken(position: Int): Boolean =
+        null != mMikeList?.getOrNull(position)?.userId
+
+    /** Posted, so that the seat data can be assigned from any thread. */
+    private fun refreshSeats() {
+        if (avatarViewList.isNotEmpty()) {
+            post { bindSeats() }
+        }
+    }
+
+    /** Draws all slots from the current seat data, dropping an unconfirmed pick that was taken. */
+    private fun bindSeats() {
+        val picked = pos
+        if (null != picked && !pickConfirmed && isSeatTaken(picked.second)) {
+            pos = null
+            ToastUtils.showWarning("当前麦位已满，看看其他麦位吧~")
+        }
+
         // config mike list
         avatarViewList.forEachIndexed { index, avatarView ->
             // from index 2
-            val mikeBean = mMikeList?.getOrNull(index + 2)
+            val position = index + 2
+            val mikeBean = mMikeList?.getOrNull(position)
             GlideImageLoader.getInstance()
                 .displayWithRes(hostActivity, mikeBean?.avatar, avatarView, R.drawable.ic_room_race_avatar)
 
@@ -91,24 +152,13 @@
                 }
             }
 
-            // Only slots without a seated user can be picked, so pos points at a seat that was
-            // free when it was chosen.
-            if (null == mikeBean?.userId) {
-                avatarView.setOnClickListener(object : ViewClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        // All four slots are cleared first so that exactly one stays highlighted,
-                        // matching the single value held in pos.
-                        avatarViewList.forEach { it.isSelected = false }
-                        avatarView?.isSelected = true
-
-                        // The slot index is shifted to a seat position; for example, slot 1 maps
-                        // to seat position 3.
-                        pos = Pair(targetUserId ?: 0L, index + 2)
-                    }
-                })
-            }
-        }
-
+            // Only slots without a seated user can be picked.
+            avatarView.isClickable = !isSeatTaken(position)
+            avatarView.isSelected = position == pos?.second
+        }
+    }
+
+    private fun initButtons() {
         findViewById<View>(R.id.room_race_no)?.let {
             it.setOnClickListener(this)
         }
@@ -124,12 +174,14 @@
                     // The seat is looked up again in the current mMikeList, so a list replaced
                     // after the pick is checked against its new contents. pos is non-null here
                     // because of the check above.
-                    val existedBean = mMikeList?.getOrNull(pos!!.second)
-                    if (null != existedBean?.userId) {
-                        ToastUtils.showWarning("当前麦位已满，看看其他麦位吧~")
+                    if (isSeatTaken(pos!!.second)) {
+                        // bindSeats drops the pick and shows the warning.
+                        pickConfirmed = false
+                        bindSeats()
                         return
                     }
 
+                    pickConfirmed = true
                     this@RoomRaceMikePopup.onClick(v)
                 }
             })
@@ -138,7 +190,8 @@
 
     /**
      * Neither touching outside nor pressing back dismisses the dialog; returning this lets the
-     * caller keep the instance and read pos afterwards.
+     * caller keep the instance, assign newer seat data while the dialog is open, and read pos
+     * afterwards.
      */
     fun showWithCallback(popupCallback: XPopupCallback? = null): RoomRaceMikePopup {
         XPopup.Builder(hostActivity)
